The request signature breaks when a parameter map is signed a second time. Once a map has been packed, it carries a `sign` entry. Packing it again, for example on a retry, or signing a form that already holds a `sign` value, folds the old signature into the new one. The server will never compute that value.

The signature should never cover the `sign` entry itself. Signing the same parameters twice should give the same result. The signed text should also be turned into bytes in a fixed encoding rather than whatever the platform default happens to be. Signatures for fresh maps must stay exactly as they are today.

Today `packHttpParams` writes the channel ids, `tm`, `os` and `idfa` into the map it is given. It then calls `encodeMd5Parameter` and puts the result under `SIGN` in that same map, and it returns that same map. `encodeMd5Parameter` takes every key in the map, sorts them, and appends `key=value&` for each non-null value. It then appends the app key and digests the text with `encryptionMd5`. Nothing in that loop treats `SIGN` specially. Whatever sits under `sign` when the method runs becomes part of the signed text.

That is harmless the first time a fresh map is packed, because `sign` is absent. It goes wrong as soon as the same map passes through again. Because `packHttpParams` mutates and returns its argument, a caller that keeps the map and packs it again ends up signing the previous signature. Retrying a request is the natural case. HttpApi also calls `encodeMd5Parameter` directly on a form map. If that form has already been signed once, the same thing happens. Since `tm` is milliseconds divided by 10000, a second packing within the same ten seconds should reproduce the first signature exactly. Instead it produces a different one.

A concrete case, using the example already in the comment. With key K and the map {tm=5, gid=1, pid=2}, the signed text is "gid=1&pid=2&tm=5&K", under both the present and the new code. Now give the map a leftover sign=abc. The present code builds "gid=1&pid=2&sign=abc&tm=5&K", because "sign" sorts between "pid" and "tm". The new code builds "gid=1&pid=2&tm=5&K" again, the same text as for the fresh map. The digest therefore matches, and the stale value is simply overwritten by the following `params.put(SIGN, sign)`.

I want the exclusion to live in the code that builds the signed text, not in `packHttpParams`. One alternative is to call `params.remove(SIGN)` at the top of `packHttpParams`. That would only cover that one path. The direct `encodeMd5Parameter(form, ...)` call would still sign a stale value. Putting the rule where the text is assembled covers both callers at once. It also means the signature never depends on whether the caller remembered to clean the map.

While restructuring, I am pulling the text assembly out into its own public static method. `encodeMd5Parameter` then becomes "build the text, digest it, log it, return it". The new helper accepts `Map<String, ?>` rather than `HashMap<String, Object>`, so it works for any map a caller builds. `encodeMd5Parameter` keeps its exact signature, so the `HashMap<String, Object>` arguments HttpApi passes today still compile and behave the same. Having the text available separately also lets a test assert the exact string, not just an opaque 32-character digest.

I am also replacing the index loop with a plain loop over the sorted key list. The old loop ran `i` up to `map.size()` and indexed into a list copied from `map.keySet()`. Those sizes agree, so this is not a bug. Iterating the list directly just removes the second lookup through `list.get(i)` and makes the skip of `SIGN` read naturally as a `continue`. The null check stays as it is: a null value still drops its key, and an empty string is still signed as "key=&". Changing that would alter signatures the server already accepts.

The second part concerns `encryptionMd5`, which calls `plainText.getBytes()` with no charset. The digest therefore depends on the default charset of whatever runtime executes it. On Android that default is UTF-8. So stating UTF-8 explicitly produces byte-for-byte the same digests as today on the device, including for non-ASCII values such as Chinese nicknames or role names. What it buys is that the result no longer hinges on a runtime setting. A unit test run on a desktop JVM with a different default will compute the same signature the device does.

For the charset I am using `Charset.forName("UTF-8")` held in a private constant. I am not using `StandardCharsets.UTF_8`, because that class only exists from API 19. I do not want to tie this file to a minimum SDK that I have not checked. I am also not using `getBytes("UTF-8")`, because it throws a checked `UnsupportedEncodingException`. That would have to be caught next to the existing `NoSuchAlgorithmException` handler, which only prints the stack trace. The `Charset` overload throws nothing checked, and it resolves the name once rather than on every call. This needs imports for `java.nio.charset.Charset` and `java.util.Map`.

Edge cases. A key literally named "sign" is the only one skipped, and the comparison is `SIGN.equals(key)`, so a null key does not throw there. A null key would still fail in `Collections.sort`, exactly as it does now; I am not changing that. A `sign` entry whose value is null was already dropped by the null check, so nothing changes for it. Keys such as "signature" or "sign_type" are not equal to "sign" and are still signed as before. The app key is still appended once at the end, after the last "&".

Comments need to follow. The header comment currently says the method joins the non-null entries. It now has to say the `sign` entry is left out and that the digest is taken over UTF-8 bytes. The inline example in `encodeMd5Parameter` moves with the loop into the new helper and gains the stale-sign case. The javadoc of `packHttpParams` should say that a map packed earlier can be packed again, and that within the same `tm` step it gets the same sign. `encryptionMd5` should state the encoding it digests.

A test should pin down several things. The text for {tm=5, gid=1, pid=2} with key K must stay "gid=1&pid=2&tm=5&K". Adding sign=abc to that map must not change the text or the digest. A null value must still drop its key. Calling `encodeMd5Parameter` twice on the same map, storing the result under `SIGN` in between, must return the same value both times. A value containing non-ASCII characters should hash to the digest of its UTF-8 bytes.

Callers see one difference. A map or form that already contains a `sign` entry now gets a signature computed without it. That is the point of the task. Every other map signs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameter maps for HttpApi. packHttpParams fills in the channel ids, timestamp, os
- * and device id, then calls encodeMd5Parameter. That method joins the non-null entries in sorted
- * key order, appends the game key and returns encryptionMd5's lowercase hex digest of the text.
+ * and device id, then calls encodeMd5Parameter. That method joins the non-null entries other than
+ * sign in sorted key order, appends the game key and returns encryptionMd5's lowercase hex digest
+ * of the UTF-8 bytes of that text. A map that already carries a sign can therefore be signed again.
  */
 package com.mz.channel.tools;
 
@@ -11,12 +12,14 @@
 import com.mz.libcommon.tools.LogUtil;
 import com.mz.libcommon.tools.SpUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HttpsParam {
@@ -31,11 +34,14 @@
     public static final String MOBILE = "mobile";
     public static final String TM = "tm";
 
+    private static final Charset SIGN_CHARSET = Charset.forName("UTF-8");
+
 
     /**
      * Changes and returns the same map that was passed in. mid and p_mid come from the values
      * stored by channelLogin when a stored MID exists, and otherwise from ChannelConfig. tm here
-     * is milliseconds divided by 10000, so 12,345 ms gives 1.
+     * is milliseconds divided by 10000, so 12,345 ms gives 1. A map packed earlier may be passed
+     * again: its old sign is not signed, so within the same tm step it gets the same sign.
      */
     public static HashMap<String, Object> packHttpParams(HashMap<String, Object> params) {
         String sp_p_mid = (String) SpUtils.getValue("P_MID", "");
@@ -60,32 +66,45 @@
      */
     public static String encodeMd5Parameter(HashMap<String, Object> map, String appKey)
     {
+        String sign = encryptionMd5(buildSignText(map, appKey));
+        LogUtil.d("sign: " + sign);
+        return sign;
+    }
+
+    /**
+     * 签名原文
+     * Builds the text that encodeMd5Parameter digests. The sign entry is never part of it.
+     */
+    public static String buildSignText(Map<String, ?> map, String appKey)
+    {
         // Sorting the keys makes the signed text independent of HashMap order. For example {tm=5,
-        // gid=1, pid=2} with key K gives "gid=1&pid=2&tm=5&K". A null value drops its key as well.
+        // gid=1, pid=2} with key K gives "gid=1&pid=2&tm=5&K". A null value drops its key as well,
+        // and so does sign: {tm=5, gid=1, pid=2, sign=abc} also gives "gid=1&pid=2&tm=5&K".
         Set<String> set = map.keySet();
         List<String> list = new ArrayList<>(set);
         Collections.sort(list);
         StringBuilder buider = new StringBuilder();
-        for (int i = 0; i < map.size(); i++) {
-            String key = list.get(i);
-            Object val = map.get(list.get(i));
+        for (String key : list) {
+            if (SIGN.equals(key)) {
+                continue;
+            }
+            Object val = map.get(key);
             if (val != null){
                 buider.append(key).append("=").append(val).append("&");
             }
         }
         buider.append(appKey);
-        String sign = encryptionMd5(buider.toString());
-        LogUtil.d("sign: " + sign);
-        return sign;
+        return buider.toString();
     }
 
     public static String encryptionMd5(final String plainText) {
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(plainText.getBytes());
+            md.update(plainText.getBytes(SIGN_CHARSET));
             byte[] b = md.digest();
             StringBuffer buf = new StringBuffer("");
+            // The digest is taken over the UTF-8 bytes of the text, whatever the default charset.
             // Each signed byte is shifted into 0..255 and padded to two hex digits, for example -1
             // → "ff" and 10 → "0a", giving 32 characters. If MD5 is unavailable, the result is the
             // empty string.
